The draw in doLuck prices each thunder-point ("T") join with a density that is fixed in the code at 20, and the comment next to it says it is only temporary. Changing how many joins make up one thunder point today means rebuilding and redeploying. Operators should be able to set this density when the bean is configured. Deployments that set nothing must keep exactly today's values. A density of zero or less would break the stored thunder totals, so it should be refused with a clear error and never reach a draw.

At the top of doLuck there is a local `int timesPerLD = 20;` under a comment that calls the density temporarily hardcoded. Later, every balance row gets `setThundervalue(1d/timesPerLD)` and `setThundervalueall(useLD * (1d/timesPerLD))`, where useLD is the count of join type "T" for the ware and date. The number written into the balance table therefore depends on a constant that nobody can change without recompiling. The comment by those setters also states the arithmetic only for the value 20.

I want the density to be a property of the business object, set the same way the DAO is. The class already takes its collaborator through setBnwaresDao and reads it through getBnwaresDao, so the bean is probably wired by container configuration. A plain getter and setter pair for the density fits that pattern, and any deployment can set it in the same place it wires the DAO. The default stays 20 in a named constant, so a setup that never sets the property keeps writing exactly the values it writes today.

I also thought about storing the density in the config table, the way createWareNo reads and writes its counter through IFacade.INSTANCE.findLibconfig and updateLibconfig. That would need a new config number in the shared constants and a new row in every database. createWareNo also throws when its row is missing, and a draw should not start failing because a new row was never added. A bean property changes no table and no stored format, so I prefer it.

Inside doLuck the local variable keeps its name and is filled once from getTimesPerLD() at the start of the run. Everything below that line, both the per-join value and the total, reads the local and stays as it is. Reading the value once also means that if someone calls the setter while a draw is looping over wares, one run cannot mix two densities across its balance rows.

The real edge case is a density below 1. With 0, `1d/timesPerLD` is Infinity. A ware with some "T" joins would get an infinite total, and a ware with none would get 0 * Infinity, which is NaN. A negative density would write negative thunder values. None of these can happen today because the value is a literal 20. Once it becomes settable, the setter rejects anything below 1 with an XLBonusbizRuntimeException, the exception type this class already uses for rule failures, and it leaves the previous value in place. Bad configuration then fails when the bean is set up, not in the middle of a draw that has already written statuses for some wares.

Two examples. With nothing configured, the density is 20, each join is worth 1/20 = 0.05, and 30 "T" joins give a total of 1.5, the same as now. With the density set to 10, each join is worth 0.1 and the same 30 joins give 3.0. The bonus side, useBonus times bonusvalue, does not change at all. The comment that ties the arithmetic to 20 must now say that 20 is only the default, and I will give both cases there.

Nothing else depends on the local. The draw selection, the skip for a ware that already has a balance row, the winner updates and the edit time all stay untouched. The interface IBnwaresBo is not changed, because the new accessors are only on the implementation, like getBnwaresDao and setBnwaresDao. Existing callers of doLuck keep the same signature and get the same results under the default.

A test should check four things. A fresh instance reports 20 from getTimesPerLD. With the density set to 10, doLuck writes a balance row with thundervalue 0.1 and thundervalueall equal to useLD times 0.1. setTimesPerLD(0) and setTimesPerLD(-5) both throw. After a rejected call the getter still returns the value that was there before.

@@ -45,6 +45,17 @@
 	 * method fails on a null reference until it is injected.
 	 */
 	private IBnwaresDao bnwaresDao;
+
+	/**
+	 * Default number of "T" joins that together are worth one thunder point in doLuck.
+	 */
+	private static final int DEFAULT_TIMES_PER_LD = 20;
+
+	/**
+	 * Density used by doLuck to price "T" joins. It starts at the default and can be injected like
+	 * the DAO; setTimesPerLD refuses values below 1.
+	 */
+	private int timesPerLD = DEFAULT_TIMES_PER_LD;
 	@Override
 	public void deleteBnwaresById(long... seqids) {
 		getBnwaresDao().deleteBnwaresById(seqids);	
@@ -174,6 +185,19 @@
 	}
 	public void setBnwaresDao(IBnwaresDao dao){
 		this.bnwaresDao = dao;
+	}
+	public int getTimesPerLD() {
+		return timesPerLD;
+	}
+	/**
+	 * doLuck divides by this value, so anything below 1 would write infinite, NaN or negative
+	 * thunder values; such a value is rejected and the previous density is kept.
+	 */
+	public void setTimesPerLD(int timesPerLD){
+		if(timesPerLD < 1){
+			throw new XLBonusbizRuntimeException("抽奖密度必须大于0。");
+		}
+		this.timesPerLD = timesPerLD;
 	}
 	/**
 	 * Keeps the last six characters or left-pads with zeros: "42" gives "000042" and "1234567"
@@ -249,8 +273,10 @@
 	 */
 	@Override
 	public void doLuck(Bnwares bnwares, String date){
-		//密度 暂时这样写死
-		int timesPerLD = 20;
+		//密度 从配置中取得，未配置时为默认值
+		// Read once per run, so a change through setTimesPerLD during a draw cannot mix two
+		// densities in one run.
+		int timesPerLD = getTimesPerLD();
 		
 		// A null filter becomes a blank one, and status "N" and type "B" are filled in only where
 		// isEmpty reports the field unset, so callers may narrow the draw.
@@ -337,8 +363,8 @@
 				bnawardbalance.setBonusvalue(b.getBonusvalue());//所用积分
 				// For example, a bonusvalue of 100 and 8 "B" joins give 800.
 				bnawardbalance.setBonusvalueall(useBonus * b.getBonusvalue());//使用积分总价值
-				// With timesPerLD at 20 each join is worth 1/20 = 0.05, so 30 "T" joins give a
-				// total of 1.5.
+				// Each join is worth 1/timesPerLD: at the default of 20 that is 0.05, so 30 "T"
+				// joins give a total of 1.5; with a density of 10 it is 0.1, giving 3.0.
 				bnawardbalance.setThundervalue(1d/timesPerLD);//缴纳雷点
 				bnawardbalance.setThundervalueall(useLD * (1d/timesPerLD));//使用雷点总价值
 				bnawardbalance.setTakestatus("B");//等待发送中
